Saving a picture to the gallery can fail silently or leave junk behind. When the external DCIM/Camera folder does not exist yet, the save aborts without any message. When the bitmap is missing, for example because the Base64 text could not be decoded, an empty .jpg is left in the Camera folder. If JPEG encoding or closing the file fails, the app can still announce "图片保存成功" for an image that was never fully written.

Saving should create the folder when it is missing. It should show the success toast and trigger the gallery scan only when the image really was written. In every other case it should remove any partial file and tell the user the save failed.

Today `saveBmp2Gallery` builds a path under external storage, DCIM and then "Camera". It opens a `FileOutputStream` on `picName + ".jpg"` there, calls `bmp.compress` with JPEG at quality 99, and closes the stream in a finally block. Afterwards it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows "图片保存成功". Any exception in the try block leads to `printStackTrace` and an early `return`, so the user gets no feedback at all.

Several things make this unreliable. The comment in the try block admits the folder is never created. On a device where DCIM/Camera does not exist, the stream constructor throws and the save is silently dropped. The boolean that `bmp.compress` returns is ignored, so a failed encode still flows into the broadcast and the success toast. An `IOException` from `fos.close()` is only printed and never stops the success path, even though buffered bytes may not have reached the file. The null-bitmap case also matters here. The web view caller passes the result of `stringToBitmap` straight in, and that method returns null for bad input. `new FileOutputStream` has already created the file by the time `bmp.compress` throws the NullPointerException, so a zero-byte .jpg stays behind in the Camera folder with no message to the user.

The fix rests on one flag, `saved`. It starts false and becomes true only from the return value of `bmp.compress`. The catch block and the close failure both force it back to false. After the finally block, a false flag deletes the file if it exists, shows "图片保存失败" and returns before the broadcast. A true flag keeps the existing broadcast and success toast exactly as they are. The early `return` inside the catch goes away, because the shared check after finally now handles every failure path the same way and cleans up.

For the folder I create the directory before opening the stream. A `File` for `storePath` is created, and if it is not already a directory and `mkdirs()` fails, the method shows the failure toast and returns. I use `isDirectory()` rather than `exists()` on purpose. If a plain file named "Camera" sits in DCIM, `exists()` would pass, the stream would then fail, and we would report a failure in a more roundabout way. With `isDirectory()` that case falls into `mkdirs()`, which returns false, and the failure is reported right away.

I could instead check `bmp` for null at the top and return. But that only covers one cause and leaves the unchecked compress result and the close failure alone. The flag covers a null bitmap too: the NullPointerException lands in the catch, `saved` stays false, and the empty file is deleted. A separate guard would add nothing.

Take a caller passing `"xingdong_1700000000000"` as `picName` on a device without DCIM/Camera. Today the constructor throws `FileNotFoundException`, the trace is printed, and the user sees nothing. With the new lines `mkdirs()` creates the folder, compress returns true, and the file `xingdong_1700000000000.jpg` is written and scanned. The user sees "图片保存成功". Now take the same call with a null bitmap in an existing folder. Today it leaves a zero-byte `xingdong_1700000000000.jpg` and no message. With the new lines `saved` stays false, the file is deleted, and "图片保存失败" is shown.

Some edge cases need care. `file` is assigned inside the try, so the cleanup checks it for null and for existence before deleting. When the constructor itself throws, no file was created and there is nothing to remove. The result of `file.delete()` is not acted on, because the user already gets the failure toast either way. The path, the file name, the JPEG format, the quality value 99, the broadcast intent and the success text all stay as they are. The media scanner and anything that looks for saved images see the same files as before. The comments in the try block describe the old early return and the missing folder creation, so they have to be rewritten to match.

What a caller notices is a visible failure toast in cases that used to be silent. No signature changes. The web view caller still compiles, still passes a context, a possibly null bitmap and a name, and still gets the same success behaviour when the save works. `stringToBitmap` is untouched.

A test should pin down four things. Saving into a missing Camera folder creates it and produces a non-empty file. A null bitmap leaves no file behind and sends no scan broadcast. A bitmap whose compress returns false leads to the failure toast instead of the success one. A normal save still broadcasts the file URI and shows the success text.

@@ -51,26 +51,44 @@
         String fileName = null;
         String storePath = Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        // Create the Camera folder when it is missing; without it the stream cannot be opened.
+        File storeDir = new File(storePath);
+        if (!storeDir.isDirectory() && !storeDir.mkdirs()) {
+            QToast.show("图片保存失败");
+            return;
+        }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            // The folder is not created here; if it is missing or unwritable, the stream
-            // constructor throws, and the early return skips the broadcast and toast.
+            // If the folder is unwritable or the bitmap is missing, the stream constructor or
+            // compress throws; the failure is reported below instead of the success toast.
             file = new File(storePath, picName + ".jpg");
             fileName = file.toString();
             fos = new FileOutputStream(fileName);
-            // The finally block closes the stream whether compress succeeds or not.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 99, fos);
+            // compress returns false when the bitmap could not be encoded; only a true result
+            // counts as a saved image. The finally block closes the stream either way.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 99, fos);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Buffered data may not have reached the file, so the save is not trusted.
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // Remove a partially written file so the gallery does not pick up a broken image.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            QToast.show("图片保存失败");
+            return;
         }
         //最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
